The merchant "my" page handles a missing or expired session badly. With no stored user id it opens the login screen but still asks the server for member data using an empty id. When the server answers that login is needed, the previous user's grade, QR image and order badges stay on screen. After a login, showing the page again refreshes the id and token but not the name. The account rows also open pages that need a session. The page should show a clean signed-out state, skip pointless requests, send signed-out taps to login, and refresh the whole header.

Today the session is read in two separate places. initViews reads user_id, user_name and token from the "dormenex" preferences before any view is bound. If the id is empty it starts LoginActivity, but it does not return. It goes on to bind everything, writes user_name into tv_username and finally calls GetInfo. GetInfo then sends the empty id and token to the member index call. onHiddenChanged re-reads only user_id and token when the fragment turns visible, then calls GetInfo again. Its own comment admits that tv_username keeps whatever name initViews found.

Because of this split the header can never show a signed-out state. Take the case where the server answers code "5". GetInfo opens the login screen but leaves tv_grade, iv_erweima and the four badges as the last successful response left them. A merchant who signs in as someone else, or whose session lapsed, briefly sees the previous account's grade and order counts behind the login screen. A cold start without a stored id costs a network round trip whose only likely result is another "5" and a second login screen on top of the first.

The name has the opposite problem. Suppose the fragment was created while signed out, so user_name was empty. The user then logs in, and the host shows this fragment again through onHiddenChanged. The new id and token come from preferences and the badges fill in, but tv_username stays blank until the fragment is recreated.

I want one place that owns loading the session, which I will call loadUser. It reads all three stored values. If the id is empty it resets the header, opens login and returns without a request. Otherwise it writes the name and calls GetInfo. Both initViews and onHiddenChanged call it, so a visibility change refreshes the name as well as the id and token.

The reset itself goes in a second helper, showSignedOut. It drops indexInfo, empties tv_username and tv_grade, sets iv_erweima back to the R.mipmap.erweima placeholder the Picasso request already uses, and sets all four badges to 0. The badge code in GetInfo already treats 0 as "nothing to show" for a missing count, so this is consistent with it.

I also cancel any pending Picasso request on iv_erweima before setting the placeholder. Otherwise a QR load started by the previous successful response could finish after the reset and put the old image back. Picasso is already used for this view, and cancelRequest is part of the same API.

In initViews the preference reads and the login block at the top go away, because loadUser does both. The call has to stay at the very end, after every view and badge is bound, because showSignedOut writes to all of them. The tv_username.setText(user_name) right after binding also goes. On a first creation it would only show whatever the static field still held from an earlier instance, and loadUser sets the name a few lines later anyway. The closing comment that explains why the call comes last now lists tv_username among the views it writes.

The code "5" branch in GetInfo gets a showSignedOut() call before it starts LoginActivity, so the header is cleared whenever the server rejects the session. I leave codes "37" and "38" alone: they clear preferences and exit the app, so a reset there would be pointless. The failure path also stays as it is. A network error says nothing about the session, so keeping the previous values is still right there.

For the rows, onClick gets a check before the switch. If user_id is empty and the tapped view is not my_exit_rl, the reused Intent is pointed at LoginActivity and the method returns. Exit stays reachable because its popup only clears preferences and closes the app, which works with or without a session. All other rows open pages that probably need a valid id and token.

Two simpler routes suggest themselves, and I don't like either. I could add a return inside the existing login block in initViews. But then the views would never be bound, the exit row would not work, and onHiddenChanged would later call GetInfo against null badges. I could also copy the user_name read into onHiddenChanged. That fixes the name but keeps two diverging copies of the session logic and still sends requests with an empty id.

Concrete values. With user_id stored as an empty string on first creation, the present lines start LoginActivity, set tv_username to the stored name and call HuiyuanIndex with an empty id. A likely "5" then starts LoginActivity a second time. With the new lines the header is reset, login opens once and no request is made. In the other case, after a login that stores user_name "abc" while the fragment is hidden, showing it again currently leaves tv_username as before. Now it reads "abc", and GetInfo fills grade and badges from the new id.

Some behaviour deliberately stays the same. The grade switch still leaves the previous text for unknown levels. The badge parsing is untouched, and so are the exit popup and its callback. The static fields keep their names and sharing. ShopMainActivity only creates or casts the fragment, so nothing it relies on changes. The comments on the static fields, on onHiddenChanged and at the top of the class describe the old split and need rewording.

A test should pin three things. First, with an empty stored id no index request goes out and the badges read 0. Second, a "5" response after a successful "1" clears the grade text and badges. Third, becoming visible after the stored name changes updates tv_username. It should also check that tapping rl_buy while signed out starts LoginActivity rather than OrderListActivity, and that my_exit_rl still shows the popup.

@@ -1,11 +1,12 @@
 /*
  * A merchant "my" center screen that shows the signed-in user's name, grade, QR image and four
  * order counts, and opens the related account pages. onCreateView inflates the layout and calls
- * initViews, which reads the stored user id, name and token, binds every view and click listener,
- * then calls GetInfo to fetch the member index data and fill the grade label, QR image and badges.
- * Each time the fragment becomes visible again, onHiddenChanged re-reads the id and token and
- * fetches again. Exit asks for confirmation through a popup whose callback clears stored data and
- * closes the app.
+ * initViews, which binds every view and click listener and then loads the session: the stored
+ * user id, name and token are read, and GetInfo fetches the member index data to fill the grade
+ * label, QR image and badges. Without a stored id, or when the server asks for login, the header
+ * is reset to a signed-out state and the login screen is opened. Each time the fragment becomes
+ * visible again the whole session, name included, is loaded again. Exit asks for confirmation
+ * through a popup whose callback clears stored data and closes the app.
  */
 package com.dormenex.shop.fragment;
 
@@ -74,9 +75,9 @@
     private IndexBean.IndexInfo indexInfo;
 
     /**
-     * These fields are static, so every instance of this fragment shares them; initViews and
-     * onHiddenChanged overwrite them from the "dormenex" preferences, and GetInfo sends whatever
-     * values they hold at call time.
+     * These fields are static, so every instance of this fragment shares them; loadUser, run from
+     * initViews and onHiddenChanged, overwrites them from the "dormenex" preferences, and GetInfo
+     * sends whatever values they hold at call time.
      */
     private static String user_id; //记录用户id
     private static String user_name; //记录用户name
@@ -126,34 +127,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only runs when the fragment turns visible; user_name is not re-read here, so tv_username
-        // keeps the name read in initViews while id, token and server data are refreshed.
+        // Only runs when the fragment turns visible; id, name and token are read again so a
+        // session changed elsewhere, such as a login, shows up in the header as well.
         if (!hidden) {
-            user_id = SharePreferenceUtil.obtainSharePreference("dormenex", "user_id");
-            token = SharePreferenceUtil.obtainSharePreference("dormenex", "token");
-            GetInfo();
+            loadUser();
         }
     }
 
 
     private void initViews() {
-        user_id = SharePreferenceUtil.obtainSharePreference("dormenex", "user_id");
-        user_name = SharePreferenceUtil.obtainSharePreference("dormenex", "user_name");
-        token = SharePreferenceUtil.obtainSharePreference("dormenex", "token");
-
-        // With no stored id the login screen is started, but this method does not return, so view
-        // setup and GetInfo still run with the empty id.
-        if (TextUtils.isEmpty(user_id)){
-            Intent its = new Intent();
-            its.setClass(getActivity(), LoginActivity.class);
-            startActivity(its);
-        }
+        // The session is read only after every view is bound, so a signed-out start can reset the
+        // header and still leave the exit row working.
 
         // isOkback is an instance field initializer, so it already exists by the time onCreateView
         // reaches this line.
         isOkPopupWindow = new IsOkPopupWindow(getActivity(),1,isOkback);
         tv_username = (TextView) view.findViewById(R.id.tv_username);
-        tv_username.setText(user_name);
         tv_grade = (TextView) view.findViewById(R.id.tv_grade);
         iv_erweima = (ImageView) view.findViewById(R.id.iv_erweima);
 
@@ -196,9 +185,9 @@
         my_exit_rl.setOnClickListener(this);
 
 
-        // Called last because its callback writes to tv_grade, iv_erweima and the four badges,
+        // Called last because it writes to tv_username, tv_grade, iv_erweima and the four badges,
         // which are all bound above.
-        GetInfo();
+        loadUser();
     }
 
     @Override
@@ -206,6 +195,13 @@
       // One Intent is reused for every case; each case sets the target class, and the order rows
       // also add an "order_type" extra.
       Intent its = new Intent();
+        // Without a stored id every row except exit leads to login instead of a page that needs a
+        // session.
+        if (TextUtils.isEmpty(user_id) && v.getId() != R.id.my_exit_rl){
+            its.setClass(getActivity(), LoginActivity.class);
+            startActivity(its);
+            return;
+        }
         switch (v.getId()){
             case R.id.my_extension_rl: //推广
                 its.setClass(getActivity(), ExtensionActivity.class);
@@ -348,6 +344,8 @@
                     }
 
                 }else if (data.getCode().equals("5")){ //跳转到登录页面
+                    // The session was rejected, so nothing of the previous account stays on screen.
+                    showSignedOut();
                     Intent its = new Intent();
                     its.setClass(getActivity(), LoginActivity.class);
                     startActivity(its);
@@ -368,5 +366,42 @@
         });
     }
 
+    /**
+     * Reads the stored id, name and token. Without an id the header is reset to the signed-out
+     * state and the login screen is opened instead of requesting member data; otherwise the name
+     * is shown and GetInfo fetches the rest.
+     */
+    private void loadUser() {
+        user_id = SharePreferenceUtil.obtainSharePreference("dormenex", "user_id");
+        user_name = SharePreferenceUtil.obtainSharePreference("dormenex", "user_name");
+        token = SharePreferenceUtil.obtainSharePreference("dormenex", "token");
+
+        if (TextUtils.isEmpty(user_id)){
+            showSignedOut();
+            Intent its = new Intent();
+            its.setClass(getActivity(), LoginActivity.class);
+            startActivity(its);
+            return;
+        }
+        tv_username.setText(user_name);
+        GetInfo();
+    }
+
+    /**
+     * Clears everything a previous session put on screen: name, grade, QR image and the four
+     * order badges. A pending QR load is cancelled so it cannot bring the old image back.
+     */
+    private void showSignedOut() {
+        indexInfo = null;
+        tv_username.setText("");
+        tv_grade.setText("");
+        Picasso.with(getActivity()).cancelRequest(iv_erweima);
+        iv_erweima.setImageResource(R.mipmap.erweima);
+        badge_buy.setBadgeNumber(0);
+        badge_deliver.setBadgeNumber(0);
+        badge_collect.setBadgeNumber(0);
+        badge_cancel.setBadgeNumber(0);
+    }
+
 
 }
